The three entry shapes on the home page model each carry their own copy of the same navigation fields. Main menu entries and sub-menu entries are identical field for field, yet they are unrelated classes. Activity blocks repeat the same link, flag, type and nav-title fields beside their image. Any code that opens an entry therefore needs one path per shape, and any change to navigation data has to be made three times. I want one shared navigation shape that all three expose, with sub-menu entries usable anywhere a main menu entry is. Parsed data and every existing getter and setter must behave as they do now.

Today the model declares MainMenu and SubMenu.Menus as two separate static classes. Each has the same six private fields, herf, isPrimordial, icon, title, type and navTitle, and the same twelve accessors written out in full. The comment above MainMenu even says it is field for field the same as SubMenu.Menus, yet a separate class. Activitys.Activity repeats four of those fields, herf, isPrimordial, type and navTitle, with identical accessors, and adds only img. Counting the getters and setters, the same navigation contract is spelled out three times.

The cost shows up wherever an entry is acted on. A caller that decides where a tap leads reads getHerf, isPrimordial, getType and getNavTitle. It cannot accept a Menus where it takes a MainMenu, and it cannot accept an Activity where it takes either, because none of these classes has a common type beyond Object. So such a caller probably exists in three near-copies, or it copies fields from one shape into another before acting. Adding a fifth navigation field today would mean touching three classes and hoping they stay in step.

I plan to pull the four navigation fields into one public static nested class, NavItem, that sits beside Banners. It holds isPrimordial, navTitle, type and herf, with the accessors exactly as they are written now. That keeps isPrimordial() and setPrimordial(boolean) as the names for the flag, so the bean property stays primordial. The two field comments that live on Activity today, about the property name and about the plain int reading 0 until set, move to NavItem because they now describe the shared fields.

MainMenu then extends NavItem and keeps only icon and title with their accessors. Activity extends NavItem and keeps only img with its accessors. SubMenu.Menus extends MainMenu with an empty body. I keep Menus as a named class rather than deleting it because SubMenu's field is declared as List<Menus>, and other code probably names SubMenu.Menus directly. Removing it would break those references. Keeping it as a subclass leaves every such reference compiling, and a Menus can now be passed wherever a MainMenu is wanted.

I considered two other ways to express the sharing. One is an interface with the eight accessor signatures, implemented by all three classes. That gives callers a common type, but every class still needs its own fields and bodies, so the duplication that makes the contract drift stays in place. The other is to make SubMenu hold a List<MainMenu> and drop Menus. That changes a public method signature and the element type a parser builds, which is a change to what callers get. A concrete base class removes the copies and keeps the signatures. It also keeps the stored data shape untouched.

The data shape matters because these beans are almost certainly filled from server JSON. Field-based binding walks superclass fields as well as the class's own, and the field names are unchanged. So a key such as herf or isPrimordial still lands in the same field. Setter-based binding finds setHerf, setPrimordial, setType and setNavTitle inherited from NavItem, and those carry the same names and parameter types as before. In both styles the set of properties per class is the same as now, so nothing a server sends or a cache stores needs to change. The one visible difference is likely to be key order when a bean is written back out, since inherited fields may come after or before the class's own. No sensible reader depends on that order.

Take an example input. The object with herf "h", img "i" and type 3 bound into an Activity today gives getHerf() "h", getImg() "i", getType() 3, isPrimordial() false and getNavTitle() null. After the rewrite the same input gives exactly those five values. The only difference is where the fields are declared. An Activity built with no setters at all still reads type 0 and primordial false, because NavItem declares type as a plain int and isPrimordial as a plain boolean, just as Activity does now.

A second example shows the gain. Take a SubMenu whose menus list holds one Menus with herf "m", type 2 and title "t". Today a helper declared to take a MainMenu rejects that element at compile time, and a helper declared to take any navigable entry cannot be written without an instanceof check for each shape. After the rewrite the element is a MainMenu and also a NavItem. Both helpers accept it, and they read "m", 2 and "t" as before. An Activity can go to the NavItem helper too, which is the single navigation path the task asks for.

Some edges need a check. The nested Activity lives inside Activitys, and it extends a class nested in the outer HomeModel2. That is legal Java and needs no qualification, since NavItem is in scope from anywhere in the file. The fields in NavItem stay private. Neither subclass touches them directly; they only go through the accessors, so nothing breaks on visibility. I leave NavItem concrete rather than abstract, so a binder asked for a NavItem, or for a list of them, can still create one.

Banners is deliberately left alone. It has url instead of herf and no type or flag, so forcing it under NavItem would change its property names and what the server has to send. Activitys is also untouched. Its activityUIType and btnType describe how the block is drawn, not where it leads, and the comment stating it has no view type stays true.

Several comments become false and need mending. The comment over MainMenu must stop calling it a separate class from SubMenu.Menus. The comment on Menus must stop saying it has its own six fields. The comment on Activity still correctly says it has no title and no Items list, but it should say its navigation fields come from the shared base. The file header describes each shape's contents, which stay true. It should gain a sentence that menu entries and activity blocks now share one navigation base, so a reader of the header does not expect three independent copies.

The class comment on HomeModel2 says its nested types share names with HomeModel's but are separate classes. That remains accurate, since nothing here touches HomeModel. NavItem is new in this file and has no counterpart there that I am relying on, so I leave that comment as it is.

A test should bind the same JSON into MainMenu, SubMenu.Menus and Activitys.Activity and assert every getter returns what it returned before, including the defaults of 0 and false when keys are absent. It should assert that a Menus instance is a MainMenu and that all three are NavItem instances. It should also serialise each bean and parse it back to confirm the property set is unchanged. If the project's binder is setter-based, the test should include a payload with the primordial key to confirm that the inherited setPrimordial is found.

Callers written against the old classes need no change. Every public method they call still exists with the same name, parameter and return type, now declared once instead of three times. The public type names MainMenu, SubMenu.Menus and Activitys.Activity stay where they were. The difference a caller can observe is additive: the new base type, and the new assignability of Menus to MainMenu.

@@ -3,7 +3,8 @@
  * blocks. It repeats the shapes in HomeModel with fewer parts: its Activitys reports no view type,
  * and its Activity has no title or Items list, so a block carries only a link, image, nav title,
  * type and flag. Every list is null until its setter runs, and each getter returns the stored
- * reference rather than a copy.
+ * reference rather than a copy. Main menu entries, sub-menu entries and activity blocks share one
+ * navigation base, NavItem, so a single code path can act on any of them.
  */
 package com.torvenor.travel.entity;
 
@@ -77,6 +78,56 @@
     }
 
     /**
+     * The navigation fields shared by MainMenu, SubMenu.Menus and Activitys.Activity: herf, the
+     * isPrimordial flag, type and navTitle. Subclasses add only what they display.
+     */
+    public static class NavItem {
+        /**
+         * Accessed through isPrimordial() and setPrimordial(), so the bean property is named
+         * primordial; it is false until set.
+         */
+        private boolean isPrimordial;
+        private String navTitle;
+        /**
+         * A plain int, so it reads 0 until set.
+         */
+        private int type;
+        private String herf;
+
+        public String getHerf() {
+            return herf;
+        }
+
+        public void setHerf(String herf) {
+            this.herf = herf;
+        }
+
+        public boolean isPrimordial() {
+            return isPrimordial;
+        }
+
+        public void setPrimordial(boolean primordial) {
+            isPrimordial = primordial;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getNavTitle() {
+            return navTitle;
+        }
+
+        public void setNavTitle(String navTitle) {
+            this.navTitle = navTitle;
+        }
+    }
+
+    /**
      * Unlike HomeModel.Activitys it does not implement MultiItemEntity and has no getItemType, so
      * activityUIType and btnType are only stored, never mapped to a view type.
      */
@@ -110,30 +161,11 @@
         }
 
         /**
-         * Five fields only, with no title and no Items list, so nothing below the block level
-         * travels in this shape.
-         */
-        public static class Activity {
-            /**
-             * Accessed through isPrimordial() and setPrimordial(), so the bean property is named
-             * primordial; it is false until set.
-             */
-            private boolean isPrimordial;
-            private String navTitle;
-            /**
-             * A plain int, so it reads 0 until set.
-             */
-            private int type;
+         * The four navigation fields of NavItem plus an image, five fields in all. Still no title
+         * and no Items list, so nothing below the block level travels in this shape.
+         */
+        public static class Activity extends NavItem {
             private String img;
-            private String herf;
-
-            public String getHerf() {
-                return herf;
-            }
-
-            public void setHerf(String herf) {
-                this.herf = herf;
-            }
 
             public String getImg() {
                 return img;
@@ -142,60 +174,16 @@
             public void setImg(String img) {
                 this.img = img;
             }
-
-            public boolean isPrimordial() {
-                return isPrimordial;
-            }
-
-            public void setPrimordial(boolean primordial) {
-                isPrimordial = primordial;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getNavTitle() {
-                return navTitle;
-            }
-
-            public void setNavTitle(String navTitle) {
-                this.navTitle = navTitle;
-            }
-        }
-    }
-
-    /**
-     * Field for field the same as SubMenu.Menus below and as HomeModel.MainMenu, yet a separate
-     * class.
-     */
-    public static class MainMenu {
-        private String herf;
-        private boolean isPrimordial;
+        }
+    }
+
+    /**
+     * A menu entry: the navigation fields of NavItem plus an icon and a title. Field for field the
+     * same as HomeModel.MainMenu, yet a separate class; SubMenu.Menus below reuses it.
+     */
+    public static class MainMenu extends NavItem {
         private String icon;
         private String title;
-        private int type;
-        private String navTitle;
-
-        public String getHerf() {
-            return herf;
-        }
-
-        public void setHerf(String herf) {
-            this.herf = herf;
-        }
-
-        public boolean isPrimordial() {
-            return isPrimordial;
-        }
-
-        public void setPrimordial(boolean primordial) {
-            isPrimordial = primordial;
-        }
 
         public String getIcon() {
             return icon;
@@ -213,21 +201,6 @@
             this.title = title;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getNavTitle() {
-            return navTitle;
-        }
-
-        public void setNavTitle(String navTitle) {
-            this.navTitle = navTitle;
-        }
     }
 
     /**
@@ -254,63 +227,10 @@
         }
 
         /**
-         * Same six fields as MainMenu, nested so each SubMenu holds its own list.
-         */
-        public static class Menus {
-            private String herf;
-            private boolean isPrimordial;
-            private String icon;
-            private String title;
-            private int type;
-            private String navTitle;
-
-            public String getHerf() {
-                return herf;
-            }
-
-            public void setHerf(String herf) {
-                this.herf = herf;
-            }
-
-            public boolean isPrimordial() {
-                return isPrimordial;
-            }
-
-            public void setPrimordial(boolean primordial) {
-                isPrimordial = primordial;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getNavTitle() {
-                return navTitle;
-            }
-
-            public void setNavTitle(String navTitle) {
-                this.navTitle = navTitle;
-            }
+         * Kept under its nested name for existing callers, but it is a MainMenu with no fields of
+         * its own, so each sub-menu entry can be used wherever a MainMenu is expected.
+         */
+        public static class Menus extends MainMenu {
         }
     }
 }
